When a frame stops arriving halfway, because the line drops out or noise starts something that never finishes, its bytes stay buffered for good. In secure mode the next real frame is then counted from the wrong start, and every later frame stays misaligned. Outside secure mode, a stale 0xAA fragment is glued onto the front of the next frame. Callers need a way to give a maximum wait in milliseconds. An unfinished frame that gets no new bytes for longer than that is dropped, so the reader recovers by itself. A negative wait should be rejected, and existing readers should behave as today.

The reader polls the controller's input stream every 50 ms and appends whatever arrives to `buffer`. It cuts complete frames out of that buffer. Anything that is not yet a complete frame stays in `buffer` until more data turns up. Nothing ever ages those bytes. The only things that shrink the buffer are a frame being cut off, or the non-secure path dropping bytes before the first 0xAA. A fragment that will never be completed therefore sits at the front of the buffer indefinitely.

In secure mode this is the worst case, because framing rests entirely on byte 1. Take 02 05 01 02 arriving and then the line going quiet. That needs 2 + 1 + 5 = 8 bytes, so it waits. Some seconds later the real frame 02 03 0A 0B 0C 0D arrives. Under the present lines the buffer becomes 02 05 01 02 02 03 0A 0B 0C 0D. The loop cuts the first 8 bytes, 02 05 01 02 02 03 0A 0B, and hands them to `handleIncoming` as one frame. The leftover 0C 0D then reads as a frame of 2 + 1 + 0x0D = 16 bytes, so the reader stays out of step from then on.

Outside secure mode the damage is smaller but real. A stale AA 01 02 followed later by AA 03 BB gives the buffer AA 01 02 AA 03 BB. The first 0xAA is at index 0, and the first 0xBB is at index 5 with no 0xCC before it. So once more bytes bring the buffer to at least seven, a six-byte frame mixing both fragments goes to `handleIncoming`, where the correct result would be just AA 03 BB.

What I want is an opt-in timeout. If bytes are buffered and nothing new has arrived for longer than the given number of milliseconds, the buffer is emptied before the next read. With a 500 ms timeout, the secure example drops 02 05 01 02 at the first poll more than 500 ms after it arrived. The later 02 03 0A 0B 0C 0D is then cut as exactly one six-byte frame. The non-secure example hands over AA 03 BB alone once enough further bytes arrive to bring the buffer to at least seven.

I prefer a timeout over a cap on buffer size because size does not say whether bytes are stale. The fragments in both examples are short, and no sensible size limit would catch them. I also rule out emptying the buffer on every poll that brings no data. Frames legitimately span several polls, so the reader needs a grace period rather than a single quiet poll. The timeout stays off by default because existing readers are created through the constructor taking `(ProtocolVersion, byte)`. A slow link may pause mid-frame for longer than any value I would pick. Changing today's behaviour for them is not part of the task.

The option comes in through a new package-private constructor taking the controller and a `long` timeout. The existing private constructor delegates to it with zero, and the `byte` constructor still delegates to the private one, so `new ReadThread(this, (byte) 0)` compiles and behaves as before. Overload resolution is safe: a `byte` argument matches the `byte` constructor more specifically than the `long` one, and an int literal can only widen to `long`. A negative timeout throws `IllegalArgumentException` from the new constructor, because silently treating it as zero would hide a caller's mistake.

The timeout is stored in a final field, next to a field holding the `System.nanoTime()` of the last read that delivered bytes. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot drop or keep a fragment wrongly. The check lives in one small private method. It returns at once when the timeout is zero or the buffer is empty. Otherwise it replaces `buffer` with a fresh stream when the idle time in milliseconds is greater than the timeout. Replacing rather than resetting matches what the framing code already does after `handleIncoming`.

The check runs at the top of every poll, before `available()`, and the arrival time is recorded right after `buffer.write`. That order matters. Stale bytes are discarded before the new ones are appended, so they never share a buffer. The buffer is only non-empty after a write has set the timestamp, so the initial zero value of that field is never compared against.

Granularity follows from the poll. The reader sleeps 50 ms between polls, so a fragment is dropped somewhere between the timeout and roughly the timeout plus one poll after its last byte. The measured gap is also taken when the check runs, not when the next bytes physically arrived. The two can differ by up to a poll, in the direction of dropping slightly earlier. That matters only for timeouts close to 50 ms, and the constructor comment says the unit is milliseconds without promising more precision.

The restart path needs attention too. The reader is probably rebuilt after an exception by code that calls `new ReadThread(this, (byte) 0)`, which would lose a configured timeout. I add a package-private getter for the timeout so a replacement reader can be given the same value. Whether the restart code should use it still has to be checked where the reader is recreated. This class only makes carrying the value over possible.

Several comments become incomplete and need mending. The header says unfinished frames wait for the next poll, and now it should also say a configured timeout can drop them. The comment on `buffer` lists when it is reset or replaced, and a stale frame is now one such case. The non-secure comment that says bytes from 0xAA onward stay buffered until more data arrives, and the secure-mode comment about the loop, both get a clause about the timeout. Without that clause they would describe the old guarantee as absolute.

A test should drive a reader over a controllable stream. It feeds a fragment, waits past the timeout, then feeds a complete frame, and asserts that `handleIncoming` receives only the complete frame in both modes, using the two examples above. It should repeat the same sequence with timeout zero and pin down the merged result, to show the default is unchanged. It should also check that a fragment completed within the timeout is still delivered whole, and that a negative timeout throws.

@@ -4,7 +4,8 @@
  * zeros, a length, payload and checksum, which is rewrapped for parseResponse; or 0xAA...0xBB with
  * 0xCC escapes, passed as is to handleIncoming. In secure mode the second byte gives the payload
  * length. Bytes of an unfinished frame wait for the next poll, and an exception restarts the
- * threads.
+ * threads. When a partial-frame timeout is given, an unfinished frame that gets no new bytes for
+ * longer than the timeout is dropped, so a later frame does not start behind it.
  */
 package com.bbpos.connection;
 
@@ -15,16 +16,64 @@
 	
     /**
      * Holds received bytes that no frame has consumed yet. It is reset or replaced each time a
-     * frame is cut off, keeping only the trailing bytes.
+     * frame is cut off, keeping only the trailing bytes. It is also replaced when an unfinished
+     * frame goes stale under the partial-frame timeout.
      */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+    /**
+     * Milliseconds that an unfinished frame may wait in buffer without new bytes before it is
+     * dropped. Zero, the default, keeps unfinished frames until they complete.
+     */
+    private final long partialFrameTimeout;
+
+    /**
+     * System.nanoTime() of the last read that delivered bytes, used to age an unfinished frame.
+     */
+    private long lastReceiveTime;
+
     private ReadThread(ProtocolVersion controller) {
-    	this.controller = controller;
+    	this(controller, 0L);
     }
 
     ReadThread(ProtocolVersion controller, byte unused) {
     	this(controller);
+    }
+
+    /**
+     * Creates a reader that drops an unfinished frame once no bytes have arrived for more than
+     * partialFrameTimeout milliseconds. Zero keeps unfinished frames until they complete, as the
+     * other constructor does.
+     */
+    ReadThread(ProtocolVersion controller, long partialFrameTimeout) {
+    	if (partialFrameTimeout < 0) {
+    		throw new IllegalArgumentException("partialFrameTimeout must not be negative: " + partialFrameTimeout);
+    	}
+    	this.controller = controller;
+    	this.partialFrameTimeout = partialFrameTimeout;
+    }
+
+    /**
+     * Returns the partial-frame timeout in milliseconds, zero when none is set, so a replacement
+     * reader can be given the same value.
+     */
+    long getPartialFrameTimeout() {
+    	return partialFrameTimeout;
+    }
+
+    /**
+     * Empties buffer when a timeout is set, bytes are waiting and none have arrived for longer
+     * than the timeout. It runs once per poll before new bytes are read, so stale bytes never
+     * join the ones that arrive next.
+     */
+    private void discardStalePartialFrame() {
+    	if (partialFrameTimeout <= 0 || buffer.size() == 0) {
+    		return;
+    	}
+    	long idleMillis = (System.nanoTime() - lastReceiveTime) / 1000000L;
+    	if (idleMillis > partialFrameTimeout) {
+    		buffer = new ByteArrayOutputStream();
+    	}
     }
 
     @Override
@@ -33,6 +82,8 @@
             try {
             	// The stream is polled with available() rather than left blocked in read(), so the
             	// loop sees threadsRunning go false between polls.
+            	// A stale unfinished frame is dropped before new bytes are appended to it.
+            	discardStalePartialFrame();
             	int bufferSize = this.controller.inputStream.available();
                 if (bufferSize > 0) {
                     byte[] received = new byte[bufferSize];
@@ -41,6 +92,7 @@
 	                byte[] data = new byte[readSize];
 	                System.arraycopy(received, 0, data, 0, readSize);
 	                buffer.write(data, 0, readSize);
+	                lastReceiveTime = System.nanoTime();
 	
 	                byte[] bytes = buffer.toByteArray();
 	                if (!this.controller.secureMode) {
@@ -155,7 +207,8 @@
                                 }
 
                                 // When no complete frame is found, the bytes from 0xAA onward stay
-                                // buffered until more data arrives.
+                                // buffered until more data arrives, or until a partial-frame
+                                // timeout, when set, drops them at a later poll.
                                 if (!endingPointFound) {
                                     break;
                                 }
@@ -164,7 +217,9 @@
                             if (bytes.length > 1) {
                                 // A secure-mode frame is three bytes plus byte 1 read unsigned; a
                                 // second byte of 0x05 means an 8-byte frame. The loop repeats
-                                // while a full frame is buffered.
+                                // while a full frame is buffered. An unfinished frame stays
+                                // buffered; with a partial-frame timeout set, a stale one is
+                                // dropped so the next byte that arrives is taken as a frame start.
                                 while (bytes.length > 1 && bytes.length >= 2 + 1 + (bytes[1] & 0xff)) {
                                     data = new byte[2 + 1 + (bytes[1] & 0xff)];
                                     System.arraycopy(bytes, 0, data, 0, data.length);
